Tapping the blood-pressure legend or the report container twice in quick succession runs the whole click handling twice. The legend path opens a second result dialog and starts a second sync with a second ad listener. The container path opens the page dialog twice. A second tap that lands within a short moment of a handled one should be ignored, so each deliberate tap acts only once.

The listener is stateless today. Every call to onClick reads `action` and runs its branch in full. For action 0 that means two analytics events, a fresh `lastRefreshMillis`, a call to `frag.showResultDialog(ActionKind.BLOOD_PRESSURE, 0, 0)`, and a new `DataSyncManager.sync(...)` with a new `BloodPressureResultAdListener`. The other branch either sets `selectedPosition` to 4 and calls `showDialog(4)`, or calls `showSelectDialog()`. Nothing stops a double tap, and Android delivers both clicks before the first dialog can cover the view. So the user gets two stacked dialogs and, on the legend, two concurrent syncs whose callbacks both reach the fragment. The fragment creates one listener for `layoutLegend` with action 0 and one for `layoutContainer` with action 1, so each view keeps its own instance for as long as the binding lives.

Because each view owns its listener, the listener is the right place to remember when it last acted. It keeps a timestamp and a flag saying whether it has handled any tap yet. At the top of onClick, a tap that falls inside a minimum interval after the last handled one returns at once. I considered reusing the model's `lastRefreshMillis`, since it is already written on the legend path. But it only exists on that branch, it depends on the view model being present, and it probably drives refresh logic elsewhere, so bending its meaning is risky. I also want a monotonic clock. Taps measured with `System.currentTimeMillis` could be blocked for a long time if the wall clock moves backwards. `System.nanoTime` is monotonic and needs no import. Its origin is arbitrary and may be negative, which is why the flag is needed instead of treating a zero timestamp as "never clicked".

Only handled taps move the timestamp. A user tapping steadily every 400 ms against a 600 ms window gets a response on the first tap, the third, and so on. If ignored taps also reset the window, the user would be locked out indefinitely. The guard runs before the switch, so it covers the logging too. An ignored tap records no analytics event, which matches what the user actually got. The two listeners do not share state, so tapping the legend and then the container right away still handles both. That is intended, since they open different things.

Consider the legend with taps at t=0 ms and t=150 ms. Today both run case 0, so `showResultDialog` and `sync` each run twice. With the guard, the first tap sets `clickedOnce` and `lastClickNanos`, and the second sees a difference of 150,000,000 ns, below 600,000,000, and returns. A tap at t=800 ms passes and runs case 0 once more. For the container, taps at 0 ms and 100 ms currently call `showDialog(4)` twice when the page is allowed, and will call it once.

A test should build the listener with a fragment double, call onClick twice back to back, and check that `showResultDialog` and `showDialog` are each invoked once. It should also check that a call after the interval runs the branch again. The constructor and the public fields stay as they are, so the fragment's two construction sites compile unchanged.

@@ -19,6 +19,15 @@
     public final int action;
     public final ChartFragment3 host;
 
+    // Minimum gap between two handled taps. A quick double tap would otherwise
+    // open the same dialog twice or start a second sync while the first runs.
+    private static final long MIN_CLICK_INTERVAL_NANOS = 600L * 1000000L;
+
+    // System.nanoTime() has an arbitrary origin, so a separate flag tells
+    // whether any tap has been handled yet.
+    private boolean clickedOnce;
+    private long lastClickNanos;
+
     public ToolbarClickListener(ChartFragment3 host, int i) {
         this.host = host;
         this.action=i;
@@ -26,6 +35,14 @@
 
     @Override
     public final void onClick(View view) {
+        final long now = System.nanoTime();
+        if (this.clickedOnce && now - this.lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            // Too soon after the last handled tap; ignore it without moving the window.
+            return;
+        }
+        this.clickedOnce = true;
+        this.lastClickNanos = now;
+
         int action=this.action;
         switch (action){
             case 0:
